The database helper spells out each table twice: every name appears in its CREATE statement and again in the DROP list used on upgrade. Every CREATE also repeats the same primary-key column definition. Adding or renaming a table means touching several scattered strings, and forgetting the DROP side leaves an old table alive after a version bump, which breaks the "wipe and recreate" promise the upgrade makes. The table names and the shared parts of the schema should be written once, and the resulting SQL and stored layout must stay exactly as they are today.

Today `onCreate` runs six `db.execSQL` calls. Each one builds a full "CREATE TABLE IF NOT EXISTS <name> (" string, starts with the same literal "id INTEGER PRIMARY KEY AUTOINCREMENT, ", lists its own columns, and ends with a separate `")"` line. `onUpgrade` then runs six hand-written "DROP TABLE IF EXISTS <name>" statements, one per table, and calls `onCreate` again. The table names "cargas", "pedidos", "produtos_pedido", "assinaturas", "pontos_offline" and "viagens" therefore each appear twice as string literals, in two methods that sit far apart.

The weakness is that nothing ties those two lists together. The upgrade strategy is "drop everything, recreate everything", and it only holds if the DROP list matches the CREATE list exactly. A seventh table added to `onCreate` without a matching DROP would survive every later version bump with its old columns. Because the CREATE uses IF NOT EXISTS, the new definition would then be silently skipped. The identical id prefix repeated six times is the same kind of copy-paste risk. The comment "Chave primária local" appears only on the first copy, which shows how easily the copies drift apart.

I want each table name defined once as a private constant. I want one array of all tables that drives the DROP loop, and one small helper that turns a table name plus its column list into the CREATE statement. The helper also prepends the shared id column, so no table repeats it. `onCreate` then reads as a list of tables and their own columns, and `onUpgrade` shrinks to a loop.

I keep the constants and the helper private. Other classes probably refer to tables through their own SQL literals. I cannot replace those from here, and making these names public would add API that nobody asked for. The class's public surface stays the same: the constructor with a `Context`, `onCreate` and `onUpgrade`. Every caller builds the helper with `new DatabaseHelper(context)` or `new DatabaseHelper(this)`, and those calls keep working unchanged.

I also considered a map from table name to column string, with `onCreate` looping over it. That would make it truly impossible to have a table in one method and not the other. But it would push every column comment into map entries, hide the numbered sections that document each table, and need a `LinkedHashMap` to keep the creation order. The array plus named constants keeps the current readable layout. It still means adding a table needs its constant, its array entry and its `createTable` call, but those now sit in two obvious spots instead of loose literals.

The most important constraint is that the generated SQL is byte-for-byte what it is today, since existing installs at version 6 must not see a different schema. For cargas the present code concatenates "CREATE TABLE IF NOT EXISTS cargas (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "carga TEXT UNIQUE, " + "status_ TEXT, " + "motorista TEXT, " + "dados_json TEXT" + ")". The helper builds "CREATE TABLE IF NOT EXISTS " + "cargas" + " (" + ID_COLUMN + the column string + ")". The column string is now "carga TEXT UNIQUE, status_ TEXT, motorista TEXT, dados_json TEXT", where the last literal loses its trailing " +" and closes the call. Both produce "CREATE TABLE IF NOT EXISTS cargas (id INTEGER PRIMARY KEY AUTOINCREMENT, carga TEXT UNIQUE, status_ TEXT, motorista TEXT, dados_json TEXT)".

The same check holds for the table with defaults. viagens ends with "sincronizado INTEGER DEFAULT 0" followed by ")" today, and with the helper's closing ")" afterwards. The same check applies to assinaturas, whose DEFAULT 0 sync flag must survive intact.

For the DROP loop I order the array exactly as the current statements run: cargas, pedidos, produtos_pedido, assinaturas, viagens, pontos_offline. There are no foreign keys between these tables, so order would not matter anyway. Keeping it identical means `onUpgrade` issues the very same six statements in the same sequence, for example "DROP TABLE IF EXISTS viagens" before "DROP TABLE IF EXISTS pontos_offline". The creation order in `onCreate` stays its own, with pontos_offline before viagens, because the calls there remain explicit.

VERSION stays at 6. This is a pure refactor, so no install should be wiped by it. Bumping the version would discard queued offline data in assinaturas, viagens and pontos_offline that has not been synchronised yet.

Edge cases are few. The helper is static and takes the `SQLiteDatabase` it is given, so it behaves the same when called from `onCreate` directly or via `onUpgrade`. The array is a private static final reference that nothing reassigns. The "Chave primária local" comment moves onto the id constant inside the helper, so it now documents every table rather than only the first. The inline column comments stay on their lines, because the "+" concatenations remain in place up to the last column.

I update the comments that would otherwise be off. The "Apaga tabelas existentes" comment still describes the loop accurately. The helper gets a short comment saying it adds the local primary key before the given columns, so a reader does not wonder why the id column seems to be missing from the per-table lists.

A test should pin the schema rather than the implementation. On a fresh database, run `onCreate` and read `sqlite_master`. The sql column for each of the six tables should equal the strings produced before this change, cargas and viagens above being two concrete expectations. Then call `onUpgrade(db, 5, 6)` on a database that contains rows and one extra column. Afterwards all six tables should exist, be empty and carry the current definitions, which shows the loop drops every table the array lists.

@@ -11,8 +11,37 @@
     // Ao aumentar a versão, onUpgrade roda e recria o banco.
     private static final int VERSION = 6;
 
+    // --- Nomes das Tabelas (definidos uma única vez) ---
+    private static final String TABLE_CARGAS = "cargas";
+    private static final String TABLE_PEDIDOS = "pedidos";
+    private static final String TABLE_PRODUTOS_PEDIDO = "produtos_pedido";
+    private static final String TABLE_ASSINATURAS = "assinaturas";
+    private static final String TABLE_VIAGENS = "viagens";
+    private static final String TABLE_PONTOS_OFFLINE = "pontos_offline";
+
+    // Todas as tabelas do banco, usadas na limpeza do onUpgrade.
+    private static final String[] TABLES = {
+            TABLE_CARGAS,
+            TABLE_PEDIDOS,
+            TABLE_PRODUTOS_PEDIDO,
+            TABLE_ASSINATURAS,
+            TABLE_VIAGENS,
+            TABLE_PONTOS_OFFLINE
+    };
+
+    // Coluna de chave primária comum a todas as tabelas.
+    private static final String ID_COLUMN = "id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
     public DatabaseHelper(Context context) {
         super(context, NAME, null, VERSION);
+    }
+
+    // Cria a tabela informada, adicionando a chave primária local antes das colunas.
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" +
+                ID_COLUMN + // Chave primária local
+                columns +
+                ")");
     }
 
     // ==========================================================================================
@@ -24,17 +53,14 @@
     public void onCreate(SQLiteDatabase db) {
 
         // 1. Tabela Cargas
-        db.execSQL("CREATE TABLE IF NOT EXISTS cargas (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " + // Chave primária local
+        createTable(db, TABLE_CARGAS,
                 "carga TEXT UNIQUE, " + // Nome da carga usado nas chamadas
                 "status_ TEXT, " +      // Status atual da carga
                 "motorista TEXT, " +    // Nome do motorista
-                "dados_json TEXT" +
-                ")");
+                "dados_json TEXT");
 
         // 2. Tabela Pedidos (Dados dos pedidos da carga)
-        db.execSQL("CREATE TABLE IF NOT EXISTS pedidos (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        createTable(db, TABLE_PEDIDOS,
                 "numero_pedido TEXT UNIQUE, " + // Nro único do pedido
                 "cliente_nome TEXT, " +         // Nome do cliente
                 "endereco TEXT, " +             // Endereço de entrega
@@ -42,12 +68,10 @@
                 "status_ TEXT, " +              // Status do pedido (Pendente, Entregue...)
                 "carga TEXT, " +
                 "ordem INTEGER, " +             // Campo de ordenação
-                "observacoes TEXT" +
-                ")");
+                "observacoes TEXT");
 
         // 3. Tabela Itens dos Pedidos
-        db.execSQL("CREATE TABLE IF NOT EXISTS produtos_pedido (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        createTable(db, TABLE_PRODUTOS_PEDIDO,
                 "codigo_produto TEXT, " +        // Código do produto
                 "pedido TEXT, " +                // Número do pedido pai
                 "descricao_produto TEXT, " +     // Nome do produto
@@ -55,34 +79,28 @@
                 "valor_unitario TEXT, " +
                 "peso TEXT, " +
                 "status_ TEXT, " +             // Status do item
-                "observacoes TEXT" +
-                ")");
+                "observacoes TEXT");
 
         // 4. Tabela de Assinaturas (Fila de envio de entregas realizadas)
         // Cada entrega com o Nro. Pedido, a imagem e Data/Hora.
         // O campo 'sincronizado' controla o que precisa ir para o servidor.
-        db.execSQL("CREATE TABLE IF NOT EXISTS assinaturas (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        createTable(db, TABLE_ASSINATURAS,
                 "pedido TEXT, " +
                 "imagem TEXT, " +
                 "data_hora TEXT, " +
                 "localizacao TEXT, " +
-                "sincronizado INTEGER DEFAULT 0" + // 0 = Pendente, 1 = Enviado
-                ")");
+                "sincronizado INTEGER DEFAULT 0"); // 0 = Pendente, 1 = Enviado
 
         // 5. Tabela de Pontos Offline
-        db.execSQL("CREATE TABLE IF NOT EXISTS pontos_offline (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        createTable(db, TABLE_PONTOS_OFFLINE,
                 "usuario TEXT, " +
                 "tipo TEXT, " +
                 "data_hora TEXT, " +
                 "latitude TEXT, " +
-                "longitude TEXT" +
-                ")");
+                "longitude TEXT");
 
         // 6. Tabela de Viagens
-        db.execSQL("CREATE TABLE IF NOT EXISTS viagens (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        createTable(db, TABLE_VIAGENS,
                 "usuario TEXT, " +
                 "placa TEXT, " +
                 "km INTEGER, " +        // KM Inicial
@@ -92,8 +110,7 @@
                 "hora_inicio TEXT, " +
                 "data_termino TEXT, " +
                 "hora_termino TEXT, " +
-                "sincronizado INTEGER DEFAULT 0" + //Define se houve ou não a sincronização com a base de dados
-                ")");
+                "sincronizado INTEGER DEFAULT 0"); //Define se houve ou não a sincronização com a base de dados
     }
 
     // ==========================================================================================
@@ -104,12 +121,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Apaga tabelas existentes (Limpeza total)
-        db.execSQL("DROP TABLE IF EXISTS cargas");
-        db.execSQL("DROP TABLE IF EXISTS pedidos");
-        db.execSQL("DROP TABLE IF EXISTS produtos_pedido");
-        db.execSQL("DROP TABLE IF EXISTS assinaturas");
-        db.execSQL("DROP TABLE IF EXISTS viagens");
-        db.execSQL("DROP TABLE IF EXISTS pontos_offline");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Recria as tabelas limpas com a estrutura correta
         onCreate(db);
